A single decode error permanently breaks this decoder. When decode fails, the decoding thread quits, and the failed input and output buffers never go back to their pools. The error then stays pending for good, because flushing does not clear it. An error from a decode that was already running when the caller flushed is also reported, even though its data was discarded.

The decoder should recover instead. The error should be reported until the next flush and then dropped, with the buffers returned and decoding resumed. Errors from data discarded by a flush should be ignored. Callers such as players seek and flush after errors and expect to keep going.

Today `decodeLoop` runs each decode outside the lock. It stores the result directly in `exception` and, when that is non-null, performs an empty `synchronized (lock) {}` as a memory barrier and returns false. `run()` loops only while `decodeLoop()` returns true, so the decoding thread ends at the first failure. `decodeThread` is final and started once in the constructor, so the instance can never decode again. Nothing in `flush()` touches `exception`, so `maybeThrowException()` keeps throwing from `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` until the object is thrown away.

There is also a leak. Before decoding, the loop removes `inputBuffer` from `queuedInputBuffers` and takes `outputBuffer` from `availableOutputBuffers[--availableOutputBufferCount]`. On the error path it returns without calling `releaseInputBuffer(inputBuffer)` or `outputBuffer.release()`. Both buffers vanish from the pools.

Take a decoder built with two input and two output buffers whose first decode fails. Under the present lines, the caller dequeues and queues one input buffer. The decoding thread takes one output buffer, and the decode returns an error. At that point `availableInputBufferCount` is 1, `availableOutputBufferCount` is 1, the thread has exited, and every later call throws. Calling `flush()` sets `flushed` to true and empties the queues, but the next `dequeueInputBuffer` still throws the same error. Even with the error cleared by hand, nothing would ever decode the input.

A second case is a flush that races with a decode. The caller flushes while the decoding thread is inside `decode`. `flush()` sets `flushed = true` and discards queued input. The decode then fails on data the caller has already abandoned. The present code stores that error anyway and kills the thread, so a seek can be reported as a failure caused by content from before the seek.

The design I want keeps the decoding thread alive for the decoder's whole life and makes the pending error a state that blocks decoding rather than ending it. Restarting a thread after `flush()` would be the other obvious route, but `decodeThread` is a final field, and `release()` joins it. A second thread would make that join incomplete, and spawning threads on every recovery is wasteful. It is simpler for the thread to idle while an error is pending, the same way it idles when there is no input.

The idling goes through `canDecodeBuffer()`. The wait loop in `decodeLoop` already sleeps while `!released && !canDecodeBuffer()`. If `canDecodeBuffer()` also requires `exception == null`, the thread sleeps while an error is pending, even if input is still queued. Queued input can exist at that moment because the caller may have queued several buffers before the failure. `maybeNotifyDecodeLoop()` uses the same predicate, so `queueInputBuffer` will not wake the thread while an error is pending. It could not get that far anyway, because `maybeThrowException()` runs first.

On failure, the decode result goes into a local `error`. The loop then takes the lock and hands the buffers and the error to a new private helper. The helper returns both buffers to their pools: `outputBuffer.release()` for the output, as the flushed branch of the success path already does, and `releaseInputBuffer` for the input. It then checks `flushed`. If the decoder was flushed while the decode ran, the error belongs to discarded data and is dropped. Otherwise it becomes `exception`. The loop then returns true, and the next iteration either sleeps on the pending error or carries on after a racing flush.

Since `exception` is now written only while holding `lock`, the empty synchronized block and its memory-barrier comment become pointless and go. Every reader already holds the lock, because `maybeThrowException()` is only called inside the synchronized blocks of the three public methods.

`flush()` gains `exception = null`. It already clears the held and queued input buffers, releases the queued output buffers and sets `flushed`. Clearing the error as well makes a flush a full reset. No notify is needed in `flush()`. After it runs, `queuedInputBuffers` is empty, so the thread has nothing to do. The next `queueInputBuffer` calls `maybeNotifyDecodeLoop()`, which now succeeds because the error is gone.

`flushed` stays true until the decoding thread next takes an input buffer. That input is decoded with `reset` set to true, so the subclass drops whatever internal state the failed decode left behind. The same holds when a racing error was dropped: `flushed` is not cleared on the error path, so the next real decode still resets.

Replaying the first example under the new lines, the failed decode leaves `availableInputBufferCount` back at 2 and, assuming `release()` returns the output buffer to this pool as the flushed path already relies on, `availableOutputBufferCount` back at 2. The thread is waiting and `exception` is set. The next `dequeueInputBuffer` throws the error. After `flush()`, `dequeueInputBuffer` returns a buffer, queueing it wakes the thread, and the decode runs with `reset` true. In the racing case, the late error is dropped, both buffers go back, and the caller never sees it.

Some edge cases need care. Output buffers queued before the failure stay queued. `dequeueOutputBuffer` still throws while the error is pending, just as today, and `flush()` releases them. An end-of-stream input never reaches `decode`, so it is unaffected. The helper must run under `lock`, because `releaseInputBuffer` writes the shared pool and `outputBuffer.release()` is already called under the lock elsewhere in this class. Releasing while an error is pending still works: `release()` sets `released` and notifies, the wait loop exits because `released` is true, and `decodeLoop` returns false, so the join completes.

Some behaviour is visibly different to callers. `flush()` now clears a pending error, and decoding continues after a flush that follows an error. Errors from decodes overtaken by a flush are no longer reported. Errors are still thrown in the same places, with the same `DecodeException` wrapping of unexpected runtime errors and out-of-memory errors.

A test should use a subclass whose `decode` fails on a chosen input. It should check that the error is thrown by the next `dequeueInputBuffer`, that it keeps being thrown without a flush, and that after `flush()` all input buffers can be dequeued again. It should also check that a subsequent decode succeeds with `reset` true. A second test should block inside `decode`, call `flush()`, then let the decode fail, and assert that no error surfaces. A third should check that `release()` returns promptly while an error is pending.

I will update the class documentation, the `exception` and `flushed` field docs, the `decode` return documentation and the `maybeThrowException` and `flush` docs. Together they describe the sticky-until-flush error and the thread that lives until release.

@@ -4,6 +4,12 @@
 
 /**
  * Base class for {@link Decoder2}s that use their own decoding thread.
+ *
+ * <p>If decoding fails, the error is thrown by subsequent calls to {@link #dequeueInputBuffer()},
+ * {@link #queueInputBuffer(Object)} and {@link #dequeueOutputBuffer()}, and no further input is
+ * decoded, until the decoder is flushed. {@link #flush()} discards the error together with any
+ * pending input and output, after which decoding resumes. The decoding thread only exits when the
+ * decoder is released.
  */
 public abstract class SimpleDecoder2<
         I extends Element,
@@ -21,8 +27,17 @@
     public final ArrayDeque<O> queuedOutputBuffers;
 
     public I inputBuffer;
+    /**
+     * The pending decode error, or {@code null} if there is none. Only accessed while holding
+     * {@link #lock}. Set by the decoding thread when a decode fails and cleared by {@link #flush()}.
+     * While it is set, no input is decoded.
+     */
     public E exception;
 
+    /**
+     * Whether the decoder was flushed since the decoding thread last took an input buffer. A decode
+     * that fails while this is set belongs to discarded data, and its error is dropped.
+     */
     public boolean flushed;
     public boolean released;
     public int skippedOutputBufferCount;
@@ -57,6 +72,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * The decoding thread. It keeps running after decode errors and exits once the decoder is
+     * released.
+     */
     public final Thread decodeThread;
 
     @Override
@@ -113,7 +132,9 @@
      * @param inputBuffer The buffer to decode.
      * @param outputBuffer The buffer into which the decoded data is written.
      * @param reset Whether the decoder was flushed since the previous decode.
-     * @return The decode error, or {@code null} if decoding was successful.
+     * @return The decode error, or {@code null} if decoding was successful. A returned error stops
+     *     decoding until the decoder is flushed, and the first decode after that flush is called
+     *     with {@code reset} set to {@code true}.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
@@ -126,11 +147,18 @@
         }
     }
 
+    /**
+     * Decodes a single input buffer, waiting until there is one to decode.
+     *
+     * @return Whether the decoding loop should keep running, which is {@code false} only once the
+     *     decoder has been released.
+     */
     public final boolean decodeLoop() throws InterruptedException {
         I inputBuffer;
         O outputBuffer;
         boolean resetDecoder;
         synchronized (lock) {
+            // Idle while there is nothing to decode or a decode error is pending.
             while (!released && !canDecodeBuffer()) {
                 lock.wait();
             }
@@ -151,17 +179,20 @@
                 // Decode-only flag.
                 outputBuffer.addFlag(Integer.MIN_VALUE);
             }
+            E error;
             try {
-                exception = decode(inputBuffer, outputBuffer, resetDecoder);
+                error = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                exception = (E) new DecodeException("Unexpected decode error", e);
+                error = (E) new DecodeException("Unexpected decode error", e);
             } catch (OutOfMemoryError e) {
-                exception = (E) new DecodeException("Unexpected decode error", e);
-            }
-            if (exception != null) {
-                // Memory barrier to ensure that the decoder exception is visible from the playback thread.
-                synchronized (lock) {}
-                return false;
+                error = (E) new DecodeException("Unexpected decode error", e);
+            }
+            if (error != null) {
+                synchronized (lock) {
+                    handleDecodeError(inputBuffer, outputBuffer, error);
+                }
+                // Keep the thread alive; it idles until the error is cleared by a flush.
+                return true;
             }
         }
 
@@ -181,8 +212,32 @@
         return true;
     }
 
+    /**
+     * Handles a failed decode. Must be called while holding {@link #lock}.
+     *
+     * <p>Neither buffer involved in the failed decode holds usable data, so both are returned to
+     * their pools. If the decoder was flushed while the decode was in progress, the error belongs
+     * to discarded data and is dropped. Otherwise it becomes the pending error, which stops decoding
+     * until the next flush.
+     *
+     * @param inputBuffer The input buffer whose decode failed.
+     * @param outputBuffer The output buffer that was being decoded into.
+     * @param error The decode error.
+     */
+    private void handleDecodeError(I inputBuffer, O outputBuffer, E error) {
+        outputBuffer.release();
+        releaseInputBuffer(inputBuffer);
+        if (flushed) {
+            // The caller already discarded this data; the next decode resets the decoder anyway.
+            return;
+        }
+        exception = error;
+    }
+
     private boolean canDecodeBuffer() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        return exception == null
+                && !queuedInputBuffers.isEmpty()
+                && availableOutputBufferCount > 0;
     }
 
     /**
@@ -195,7 +250,8 @@
     }
 
     /**
-     * Throws the pending decode error, if any.
+     * Throws the pending decode error, if any. The error stays pending, and is thrown again by later
+     * calls, until the decoder is flushed. Must be called while holding {@link #lock}.
      */
     public final void maybeThrowException() throws E {
         if (exception != null) {
@@ -209,12 +265,15 @@
     }
 
     /**
-     * Flushes the decoder.
+     * Flushes the decoder, discarding pending input, pending output and any pending decode error.
+     * Decoding resumes once new input is queued, and the first decode after the flush is told to
+     * reset. An error from a decode that is in progress during the flush is dropped.
      */
     @Override
     public final void flush() {
         synchronized (lock) {
             flushed = true;
+            exception = null;
             skippedOutputBufferCount = 0;
             if (inputBuffer != null) {
                 releaseInputBuffer(inputBuffer);
